The recent air search model hands over the departure and arrival dates only as raw strings, and nothing tells a caller whether the arrival falls before the departure. Any screen that wants the length of the trip, or wants to avoid showing a reversed one, has to parse the strings itself. Let the model say which calendar day each date is, how the two dates relate, and how many nights lie between them. Missing, malformed or impossible dates must give a clear "not known" answer and never an exception. The raw strings and the existing accessors must keep working as they do.

The class comment states the gap itself: dates and days of week stay raw strings, they are neither parsed nor checked, and nothing ensures that the arrival comes after the departure. `departureDate` and `arrivalDate` are plain `String?` fields filled under their `@SerializedName` keys. The aliases `departureTime` and `arrivalTime` pass on only the days of the week, so no accessor near them turns a date into something that can be compared.

A concrete input shows the cost. With `departureDate` at "2024-03-05" and `arrivalDate` at "2024-03-01", the object today holds two strings and gives no hint that the trip is reversed. With "2024-03-05" and "2024-03-08" it is just as silent about the three nights in between. A caller can only get at either fact by writing its own parser, and two callers would probably disagree on what counts as a valid date.

I want the model to answer these questions, because it owns both strings. Four read-only properties cover it: `departureEpochDay` and `arrivalEpochDay` for the days themselves, `dateOrder` for their relation, and `nights` for the distance. A day is expressed as a count of days since 1970-01-01, which makes comparison and subtraction trivial and leaves no time of day or time zone for a caller to mishandle.

Replacing the two string fields with parsed types is the obvious alternative, but I reject it. The raw values are public and other code probably prints them as they arrive. It would also require a Gson adapter, and one malformed date could then fail the whole response instead of only leaving one trip without a known length. So the strings stay the source and the new properties are derived from them.

The derived values must be computed getters and not stored properties. Gson fills the fields by reflection after construction, so a value calculated in an initialiser would see null strings. A lazy delegate would add a field that Gson would then have to handle. Parsing two short strings on each read is cheap enough that I do not want a cache. `AirLatestSearchChildItem` takes its own hash from `data.hashCode()`, which is one more reason to add no instance state here.

The lines do not say which date format the server uses, and this is the one thing that still has to be checked against a real response. I accept a four-digit year, a two-digit month and a two-digit day, in that order, either run together or divided by a dash, dot or slash. The separator must be the same in both positions, so "2024-03.05" is refused. Anything else, such as a date without a year, gives null. Guessing a missing year would be worse than admitting that the day is not known.

A pattern match alone would let "2024-02-30" through, so the three numbers also go into a `GregorianCalendar` with leniency switched off. That calendar throws `IllegalArgumentException` when its time is computed from an impossible date, and the parser turns this into null. A lenient calendar would quietly roll the date over to 1 March, which is exactly the kind of wrong answer I want to avoid. I prefer the calendar to `java.time` because the latter may not be available on older Android versions without extra build setup, and I do not know the minimum version here.

The calendar runs in UTC and is cleared before the date is set. Each date therefore lands on midnight UTC, and dividing by the milliseconds in a day leaves no remainder. In a local time zone, a change to daylight saving time between the two dates could make one day 23 hours long and spoil the count of nights. The day count needs a `Long` for the milliseconds, but the difference between two four-digit years fits easily in an `Int`, so `nights` can be an `Int?`.

`dateOrder` needs more than a yes or no. A missing arrival is normal for a one-way search, so a readable departure with a null or blank arrival gives `DEPARTURE_ONLY`. An arrival that is present but cannot be read is different, and gives `UNKNOWN`, as does any departure that is missing or unreadable. When both days are known, an earlier arrival gives `REVERSED` and everything else gives `IN_ORDER`. I do not consult `airTicketType` for this, because its possible values are not established here.

Leaving and returning on the same day is a legitimate trip, so equal days count as `IN_ORDER` and `nights` is 0. A reversed pair gives null for `nights` and not a negative number, because a caller that writes the value into a label should not have to guard against "-4 nights". Null therefore means that there is no usable length, and `dateOrder` tells the caller why.

For the first pair above, the new getters give 19787 for the departure and 19783 for the arrival, so `dateOrder` is `REVERSED` and `nights` is null. For "2024-03-05" and "2024-03-08" they give 19787 and 19790, so the order is `IN_ORDER` and `nights` is 3. The strings themselves come back exactly as before in both cases.

The class comment would become false if I left it alone, so it has to say that the dates can now be read as days. It should also keep its warning in an accurate form: the model reports a reversed trip but does not reject it, and the days of week are still not compared with the dates. The two date fields deserve a short comment each that points to the derived property and says what a missing value means. This matters most for the arrival, where absence has a meaning of its own.

Tests should build the model through Gson, since that is how the fields get their values. They should pin the two pairs above, a same-day trip with 0 nights, and a blank arrival that gives `DEPARTURE_ONLY`. "2024-02-30" and a date with mixed separators should both give null without throwing. A pair across the end of February, "2024-02-28" and "2024.03.01", should give 2 nights, which checks the leap day and shows that the two dates may use different separators from each other.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
- * Dates and days of week stay raw strings and are neither parsed nor checked here, so nothing
- * ensures the arrival comes after the departure.
+ * Dates and days of week are kept as raw strings. The two dates can also be read as calendar days
+ * through [departureEpochDay] and [arrivalEpochDay], and [dateOrder] tells whether the arrival
+ * comes before the departure. A trip with reversed or unreadable dates is reported, not rejected,
+ * and the days of week are not checked against the dates.
  */
 public class AirLatestSearchComponentModel {
 
@@ -15,12 +20,19 @@
     @SerializedName("destination")
     public val destination: String? = null
 
+    /**
+     * The departure date as received. [departureEpochDay] reads it as a calendar day.
+     */
     @SerializedName("departureDate")
     public val departureDate: String? = null
 
     @SerializedName("departureDayOfWeek")
     public val departureDayOfWeek: String? = null
 
+    /**
+     * The arrival date as received. [arrivalEpochDay] reads it as a calendar day; when it is null
+     * or blank, [dateOrder] treats the trip as having a departure only.
+     */
     @SerializedName("arrivalDate")
     public val arrivalDate: String? = null
 
@@ -108,6 +120,41 @@
     /** The return's day of the week, written after its date ([arrivalDayOfWeek]). */
     public val arrivalTime: String? get() = arrivalDayOfWeek
 
+    // The trip's dates read as calendar days. They are computed on each read and keep no field, so
+    // Gson still fills the raw strings only.
+
+    /**
+     * The departure as days since 1970-01-01, or null when [departureDate] is missing or is not a
+     * real date in a supported form.
+     */
+    public val departureEpochDay: Long? get() = parseEpochDay(departureDate)
+
+    /**
+     * The arrival as days since 1970-01-01, or null when [arrivalDate] is missing or is not a real
+     * date in a supported form.
+     */
+    public val arrivalEpochDay: Long? get() = parseEpochDay(arrivalDate)
+
+    /** How the arrival relates to the departure. */
+    public val dateOrder: DateOrder
+        get() {
+            val departureDay = departureEpochDay ?: return DateOrder.UNKNOWN
+            if (arrivalDate.isNullOrBlank()) return DateOrder.DEPARTURE_ONLY
+            val arrivalDay = arrivalEpochDay ?: return DateOrder.UNKNOWN
+            return if (arrivalDay < departureDay) DateOrder.REVERSED else DateOrder.IN_ORDER
+        }
+
+    /**
+     * The nights between departure and arrival, 0 for a same-day trip. Null when either day is not
+     * known or the arrival comes before the departure.
+     */
+    public val nights: Int?
+        get() {
+            val departureDay = departureEpochDay ?: return null
+            val arrivalDay = arrivalEpochDay ?: return null
+            return (arrivalDay - departureDay).toInt().takeIf { it >= 0 }
+        }
+
     /** One way or round trip ([airTicketType]). */
     public val tripType: String? get() = airTicketType
 
@@ -130,4 +177,41 @@
 
     /** The click tracking a tap on the page sends ([uts]). */
     public fun getTrackingInfo(): UTSTrackingDataV2? = uts
+
+    /** The ways the two dates of a trip can relate. */
+    public enum class DateOrder {
+        /** The departure cannot be read, or an arrival is given that cannot be read. */
+        UNKNOWN,
+
+        /** The departure is known and no arrival is given. */
+        DEPARTURE_ONLY,
+
+        /** The arrival is on the departure day or later. */
+        IN_ORDER,
+
+        /** The arrival is before the departure. */
+        REVERSED
+    }
+
+    private companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Year, month and day, run together or divided twice by the same separator.
+        private val DATE_PATTERN = Regex("""([0-9]{4})([-./]?)([0-9]{2})\2([0-9]{2})""")
+
+        fun parseEpochDay(date: String?): Long? {
+            val match = DATE_PATTERN.matchEntire(date?.trim() ?: return null) ?: return null
+            val (year, _, month, day) = match.destructured
+            // UTC keeps every day 24 hours long; a strict calendar refuses dates like 30 February.
+            val calendar: Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return try {
+                calendar.timeInMillis / MILLIS_PER_DAY
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
